The cottage sale filter list is the same for every caller, and there is no way to ask for it without certain filters. A screen that wants to drop one has to alter the finished list itself, which easily leaves stray or doubled spacing where a whole group used to be. Let the code that creates this factory say which filters to leave out, and have the spacing close up so that the remaining groups stay evenly separated and the list still ends with its large bottom spacing. Callers that leave nothing out must get exactly today's list.

`filterElements` is built once from a fixed run of `add` calls, and nothing passed to the constructor influences which keys go in. The header comment says as much: every instance gets the same keys. The one escape a caller has is the `MutableList` type, which allows the list to be changed after construction.

That escape works badly for removing filters, because filter keys and separators share one flat list. Taking out a key that is alone in its group leaves its separators behind. A holder cannot simply remove the leftover one by value either, since `SPACING` occurs several times and `remove(SPACING)` takes the first one in the list, wherever that is. The holder would need to know the positions, and that knowledge belongs in this class.

The end of the list shows the problem. If a holder calls `remove(CADASTRAL_NUMBER)` today, the tail becomes `HAS_LAYOUT`, `SPACING`, `BIG_SPACING`, so two separators sit next to each other. With the new constructor parameter `hiddenKeys` set to `setOf(CADASTRAL_NUMBER)`, the tail becomes `HAS_LAYOUT`, `BIG_SPACING`. The search row is worse. Removing `GENERAL_SEARCH` today leaves `OBJECT_CODES`, `SPACING`, `WHITE_SPACING`, `SPACING`, `STATUS`, which is three separators in a row. Hiding it through the constructor gives `OBJECT_CODES`, `SPACING`, `STATUS`.

I make `hiddenKeys` the last constructor parameter and default it to an empty set. `SearchFilterPresenter` creates this factory with three positional arguments when the action is `TenantAction.SALE`, so that call compiles unchanged and hides nothing. With an empty set every group keeps its keys, every separator is therefore copied, and the result equals today's list in content and order. It is also still a `MutableList`, so a holder that changes it afterwards can go on doing so.

The filtering happens in one pass over the finished list, in a private `withoutKeys` function. The pass remembers whether the current group has kept a key. `SPACING` is copied only if it has, and then the flag is reset for the next group. I considered turning the whole declaration into nested groups joined by separators, which would make the structure explicit. However, that means rewriting every entry, and `WHITE_SPACING` and `BIG_SPACING` would still need special treatment. Wrapping each `add` in a condition is no better, because every separator would then need a condition that names all the keys of its group.

The three separator keys need slightly different rules. `WHITE_SPACING` directly follows `GENERAL_SEARCH` and is the padding of that row, so it is kept only while the row is, and it does not end the group. `BIG_SPACING` closes the list and always stays. If the group before it has disappeared, the last key collected so far is a `SPACING`, and I remove that one before adding `BIG_SPACING`. When the last group still has a key, the last collected key is not `SPACING` and nothing is removed. If a caller hides every filter, only `BIG_SPACING` remains, which is harmless.

A caller might also put a separator into `hiddenKeys`. Honouring that would run all the groups together, because `SPACING` cannot identify a single position. The pass handles separators before it looks at `hiddenKeys`, so such entries have no effect, and the parameter documentation says so. A key that is not in this list has no effect either.

Hiding a key only keeps it out of `filterElements`. The `searchFilter` object may already hold a value for that filter, and this class neither reads nor clears it, so the value probably still narrows the search while the user has no row to change it with. Clearing it here would be a surprising side effect of building a list, so I leave that decision to the caller and document it. `factory` is still created from the same three arguments. It probably builds elements only for the keys it is asked for, but that has to be checked before a screen starts hiding filters.

A test should first pin the complete list for a factory created without `hiddenKeys`, because that is the compatibility promise. It should then cover hiding `CADASTRAL_NUMBER`, hiding `GENERAL_SEARCH`, and hiding `DATE_CREATE`, where the group survives and its separator must stay. Passing `SPACING` should give the full list again. The header comment needs correcting as well, since its claim that every instance gets the same keys holds only for instances that hide the same ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered filter key list for selling cottages and pairs it with an element factory
  * made from the same search filter, options and default city. The list is fixed at construction
- * and reads no field of the search filter, so every instance gets the same keys.
+ * and reads no field of the search filter. It depends only on the keys the caller hides, so
+ * instances that hide the same keys get the same list.
  */
 package com.mirarel.featuresold.searchfilter.factory
 
@@ -14,15 +15,22 @@
 import com.veltario.filter.filteradapter.SearchFilterElementsFactory
 import com.veltario.filter.filteradapter.elements.Options
 
+/**
+ * @param hiddenKeys filter keys to leave out of [filterElements]. This only hides the filter: a
+ * value that the search filter already holds for it is neither read nor cleared here. Separator
+ * keys (SPACING, WHITE_SPACING, BIG_SPACING) are ignored, because they follow the groups.
+ */
 class CottagesSaleFilterFactory(
     searchFilter: SearchFilter,
     options: Options,
-    defaultCity: City
+    defaultCity: City,
+    hiddenKeys: Set<FilterElementKey> = emptySet()
 ) : FilterFactory() {
     override val factory: ElementFactory = SearchFilterElementsFactory(searchFilter, options, defaultCity)
     /**
      * The MutableList type lets holders change the list after construction; the repeated SPACING
-     * entries mean position, not membership, matters.
+     * entries mean position, not membership, matters. To leave filters out, pass them as hiddenKeys
+     * instead of removing them here, so that the separators are adjusted too.
      */
     override val filterElements: MutableList<FilterElementKey> =
         mutableListOf<FilterElementKey>().apply {
@@ -36,6 +44,7 @@
             add(OBJECT_CODES)
             add(SPACING)
             add(GENERAL_SEARCH)
+            // Padding of the search row: it is hidden together with GENERAL_SEARCH.
             add(WHITE_SPACING)
             add(SPACING)
             add(STATUS)
@@ -75,6 +84,40 @@
             add(HAS_LAYOUT)
             add(SPACING)
             add(CADASTRAL_NUMBER)
+            // Closes the list, whichever keys are hidden.
             add(BIG_SPACING)
+        }.withoutKeys(hiddenKeys)
+
+    /**
+     * Copies the list without [hiddenKeys]. A group that loses all its keys loses its separators as
+     * well, so the separators of two groups never meet.
+     */
+    private fun List<FilterElementKey>.withoutKeys(
+        hiddenKeys: Set<FilterElementKey>
+    ): MutableList<FilterElementKey> {
+        val visibleKeys = mutableListOf<FilterElementKey>()
+        // True once the current group has kept at least one key.
+        var groupHasKeys = false
+        for (key in this) {
+            when (key) {
+                WHITE_SPACING -> if (groupHasKeys) visibleKeys.add(key)
+                SPACING -> {
+                    if (groupHasKeys) visibleKeys.add(key)
+                    groupHasKeys = false
+                }
+                BIG_SPACING -> {
+                    // The last group is hidden: BIG_SPACING replaces the separator before it.
+                    if (visibleKeys.lastOrNull() == SPACING) {
+                        visibleKeys.removeAt(visibleKeys.lastIndex)
+                    }
+                    visibleKeys.add(key)
+                }
+                else -> if (key !in hiddenKeys) {
+                    visibleKeys.add(key)
+                    groupHasKeys = true
+                }
+            }
         }
+        return visibleKeys
+    }
 }
